The tracked exercise list always runs in one fixed direction per sorter: recent and popular lists start with the newest or most used, and names run A to Z. A client who wants Z to A, or the exercises they have neglected longest, has to scroll through every page. Let the screen reverse the current order and tell whether it is reversed. Searching keeps the chosen direction, picking another sorter returns to that sorter's usual one, and picking the current sorter again still changes nothing. If reloading in the changed direction fails, scrolling on must never mix rows from both directions.

The direction of the list is decided inside `loadPage`, in the argument that follows `query`. It is `SORT_DESCENDING` when `currentSort.isPopularOrMostRecent()` is true and `SORT_ASCENDING` otherwise. Nothing else feeds into that choice, so each sorter has exactly one direction. `sort` offers no way around it either, because it returns at once when the picked sorter is already the current one.

The request already carries a direction, and both values are already sent, depending on the sorter. The missing piece is therefore only some state that says the client wants the opposite of the usual direction. The server probably honours either direction for every sorter, since the sort key and the direction are separate arguments, but that still has to be checked for the name and popular sorts.

Reversing the loaded rows locally would be cheaper, but it would be wrong for a paged list. If only the first page of a long A to Z list is loaded, turning it around shows the end of that page first, not the end of the alphabet. The reversal has to go to the server and start again from `FIRST_PAGE`, just as a new sorter does.

I keep the state as `orderReversed`, a flag relative to the sorter's usual order, and not as an absolute ascending or descending value. `sorter` is a public `MutableStateFlow`, and today the direction is derived from it on every load. An absolute value would have to be kept in step with `sorter` by hand, while a relative flag lets the derivation stay where it is. It becomes `currentSort.isPopularOrMostRecent() != reversed`, which equals the present condition whenever `reversed` is false. Making it a `MutableStateFlow` next to `sorter` lets the screen observe it in the same way, for instance to turn an arrow icon.

For an example, take the sorter "most_recent", for which `isPopularOrMostRecent()` should be true. The present lines always send `SORT_DESCENDING`. The new lines send `SORT_DESCENDING` while the flag is false and `SORT_ASCENDING` once it is true, so the exercise tracked longest ago comes first. For a name sorter the check is false, so the request goes from `SORT_ASCENDING` to `SORT_DESCENDING`, which gives Z to A.

The new `reverseOrder` flips the flag and loads the first page. A second call flips it back. It leaves `query` alone, so a reversed search result is still a search result, and because a later search does not touch the flag, the direction survives typing. When the reversed first page arrives, the existing success branch clears the old rows and requests a scroll to the top, which is right here too because the row at the top is now a different one.

Picking a different sorter sets the flag back to false before loading. I considered carrying it over, but a client who reversed the names and then picks the recent list most likely expects the newest first, and that is also what the activity's existing call to `sort` gets today. Picking the current sorter again keeps its early return, so it neither reloads nor undoes a reversal. Reversing stays a separate, explicit action.

Failure needs some care. `orderReversed` changes before the request is answered, while the old rows are only cleared on success. Suppose `currentPage` is 2 and the reversed first page fails. With only the flag in place, `dispatchActionLoadMore` would ask for page 3 in the new direction and append it to two pages in the old one. So I also record `loadedReversed`, the direction of the rows actually held, when a first page succeeds. If it differs from `orderReversed`, loading more asks for `FIRST_PAGE`, which replaces the rows. The same check covers leaving a reversed list for another sorter when that load fails.

There are limits that I accept. After a failed reversal the flag is ahead of the rows, just as `sorter` is ahead after a failed sort. If every row was already loaded, the guard in `dispatchActionLoadMore` returns before any new request, so the old rows stay until the client reverses, sorts or searches again. A failed switch between two sorters that both run in their usual order still continues at `currentPage + 1`, as it does now; that is a separate matter.

Tests should pin down the direction sent for a recent and a name sorter, both before and after `reverseOrder`, and that two calls restore the first direction. They should also check that another sorter clears `orderReversed`, that the current sorter leaves it set, and that a search keeps it. The most valuable case is a failed reversal followed by `dispatchActionLoadMore`: it must request `FIRST_PAGE`, whereas after a successful reversal it must request the next page in the reversed direction.

@@ -17,7 +17,7 @@
 
 /**
  * The client's tracked exercises, a page of PAGE_SIZE at a time, searched by name and sorted by
- * the sorter picked in the sort sheet.
+ * the sorter picked in the sort sheet, in the sorter's usual order or the reverse.
  */
 class TrackedExerciseListViewModel @Inject constructor(
     private val getTrackedExerciseListUseCase: GetTrackedExerciseListUseCase,
@@ -37,6 +37,12 @@
      */
     val sorter = MutableStateFlow(ExerciseHistorySortBottomSheet.Companion.SORT.MOST_RECENT.value)
 
+    /**
+     * True while the list is asked for against the sorter's usual order, e.g. names from Z to A.
+     * Changed through [reverseOrder]; picking another sorter sets it back to false.
+     */
+    val orderReversed = MutableStateFlow(false)
+
     var stateScrollToTop: Boolean = false
         private set
 
@@ -44,6 +50,9 @@
     private val trackedExercises = arrayListOf<TrackedExerciseModel>()
     private var query = ""
     private var currentPage = FIRST_PAGE
+    // The direction of the rows in trackedExercises. It differs from orderReversed while the first
+    // page of the other direction is loading, or after that page failed to load.
+    private var loadedReversed = false
     private var total = 0
     private var isLoading = false
     private var loadDisposable: Disposable? = null
@@ -70,9 +79,23 @@
         searchSubject.onNext(text.trim())
     }
 
+    /**
+     * A newly picked sorter starts in its usual order; picking the current one changes nothing.
+     */
     fun sort(sort: ExerciseHistorySortBottomSheet.Companion.SORT) {
         if (sorter.value == sort.value) return
         sorter.value = sort.value
+        orderReversed.value = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Turns the current sorter's order around and loads the list again from the first page, as
+     * the rows at the other end may not be loaded yet. The search text stays; a second call
+     * brings the usual order back.
+     */
+    fun reverseOrder() {
+        orderReversed.value = !orderReversed.value
         loadPage(FIRST_PAGE)
     }
 
@@ -82,10 +105,13 @@
 
     /**
      * Asks for the next page only when no load is running and fewer rows than the total are shown.
+     * If the shown rows still run in the other direction, because the first page of the new one
+     * failed to load, that first page is asked for again so the two directions never mix.
      */
     fun dispatchActionLoadMore(getBeforeLoading: () -> Unit, getAfterLoading: () -> Unit) {
         if (isLoading || trackedExercises.size >= total) return
-        loadPage(currentPage + 1, getBeforeLoading, getAfterLoading)
+        val nextPage = if (orderReversed.value == loadedReversed) currentPage + 1 else FIRST_PAGE
+        loadPage(nextPage, getBeforeLoading, getAfterLoading)
     }
 
     private fun loadPage(page: Int, onStartLoading: () -> Unit = {}, onEndLoading: () -> Unit = {}) {
@@ -97,12 +123,15 @@
         if (isFirstPage) progressVisible.postValue(true)
         val currentSort = ExerciseHistorySortBottomSheet.Companion.SORT.values()
             .firstOrNull { it.value == sorter.value } ?: ExerciseHistorySortBottomSheet.Companion.SORT.MOST_RECENT
+        val reversed = orderReversed.value
+        // Recent and popular lists usually run newest or most used first; names run A to Z.
+        // A reversed list runs the other way.
+        val order = if (currentSort.isPopularOrMostRecent() != reversed) SORT_DESCENDING else SORT_ASCENDING
         loadDisposable = safeExecute(
             getTrackedExerciseListUseCase.execute(
                 currentSort.value,
                 query,
-                // Recent and popular lists run newest or most used first; names run A to Z.
-                if (currentSort.isPopularOrMostRecent()) SORT_DESCENDING else SORT_ASCENDING,
+                order,
                 page,
                 PAGE_SIZE
             )
@@ -110,6 +139,7 @@
             onSuccess = { section ->
                 if (isFirstPage) {
                     trackedExercises.clear()
+                    loadedReversed = reversed
                     dispatchStateScrollToTop(true)
                 }
                 currentPage = page
